The year grid in the widget consists only of coloured dots, so a screen reader has nothing to say about any of them. Every dot that stands for a real date should announce that date in full, in the device's language, and today's dot should also say that it is today. Slots without a date stay silent.

Today's dot must also be right wherever the user lives. In time zones where daylight saving starts at midnight, today is drawn as a future day from that change until the end of the year. Positions, item count and other colours stay as they are.

The grid tells its user everything through colour. In getViewAt a slot becomes a dot, ivDot, that is made visible and tinted, and that is the whole output. No text is attached to the dot, so a screen reader that lands on it has no date to read. The missing piece is a content description, and RemoteViews can set one with setContentDescription, so the host does not need to know anything new.

To describe a dot I need its date, and Day365VO does not carry one. It is built from isExistDay, status and season only. The class belongs to another package and other code probably uses it, so I prefer not to widen its constructor. The date is recoverable without it, because the list has a fixed order in which a position equals month index * 31 + day index. Integer division and remainder by 31 give the month and the day back, and only the year has to be remembered.

The year should be the one the grid was built for, not the one in force when a dot is drawn. If the widget is loaded on December 31 and a dot is requested shortly after midnight, a freshly read year would label the old grid with the new year. I therefore keep gridYear in a field that loadDays sets when it reads the calendar. The month and day of today are kept next to it, so all three come from one reading of the clock.

The announcement of today depends on status being 0 for exactly one slot, and the present comparison does not guarantee that. loadDays moves one lenient Calendar through the year and compares timeTb with nowTime as instants. The comment there says that both share the same time-of-day fields, so equality means the same date. That holds only as long as the time of day never moves during the walk.

It does move in zones where daylight saving starts at midnight. On that day 00:00 does not exist, and when the time is computed the lenient calendar resolves it to 01:00 and writes the hour back into its own fields. Each later slot sets only the month and the day, so it inherits 01:00. From then on timeTb is one hour ahead of a nowTime taken at midnight, assuming that clearTime zeroes the time of day, as its name and the comment suggest.

Cairo in 2025 is a concrete case, since its clocks go forward at midnight on April 25. Suppose today is June 10. nowTime is June 10 at 00:00, while the slot for June 10, position 5 * 31 + 9 = 164, gets a timeTb of June 10 at 01:00. The branch timeTb > nowTime matches first, status is -1, and the dot is drawn in the grey of future days. June 9 at 01:00 is still before nowTime, so the past days are right and only today is lost.

With month and day numbers the same input cannot go wrong. todayMonth is 5 and todayDay is 10, the slot has month index 5 and day 10, and statusOf returns 0. The slot for June 9 returns 1, the one for June 11 returns -1, and any slot in another month is decided by the month alone. No hour takes part in the comparison, so no daylight saving rule can shift it.

A smaller repair would pin the walking calendar to noon and keep comparing instants. That would work in practice, but it would keep the status dependent on an hour that has no meaning for a grid of dates. Comparing the numbers states directly what is meant, and the numbers are needed for the description anyway. I read them before clearTime is called, so they do not depend on how a missing midnight is resolved.

Slots past the end of a month need a second look. Today February 30 rolls into March, so its status describes a date in March. With the number comparison it is simply ordered as day 30 of February. The value may differ from the present one around the turn of the month, but isExistDay is false for such a slot and getViewAt makes its dot invisible, so the status is never drawn. The comment on those slots has to change, because the calendar no longer rolls there.

The calendar is still needed for month lengths. It no longer visits every day, but it starts on today's day number, which may be 31. Setting day 1 before reading the maximum therefore still matters: on the 31st of a month, the February pass would otherwise hold February 31 and report March's length. The line stays, and its comment has to give this reason instead of the old one about having just walked through January.

For the text itself I use DateUtils from the platform. formatDateTime with the date, year and weekday flags yields a full date in the user's language and field order, so no pattern has to be chosen per locale. For today, getRelativeTimeSpanString with equal times and a resolution of one day yields the platform's own word for today. That avoids new string resources, which would have to be translated for every language the app supports.

The instant passed to the formatter is noon of the slot's date in the current default zone. Midnight would mostly work too, but noon is far from the hours at which clocks usually change, so it stays on the intended date. For position 40, 40 / 31 is 1 and 40 % 31 + 1 is 10, so describeDay formats February 10 of gridYear. At present the same dot is tinted but has no description.

I set the description after the tint, so a dot has its colour before any formatting is tried. Invisible dots get no description, because screen readers skip views that are not visible. When a recycled view becomes visible for another slot, that slot sets its own text. It still has to be checked that list_item_day_365_widget does not mark ivDot as unimportant for accessibility, since that would keep the description from being read.

Callers are not affected in how they use the class. The widget service constructs the factory with a context and an intent, which stays possible, and the list still holds 12 months of 31 slots, so getViewAt(372) remains null as the existing test expects. New tests should apply the view for position 40 and check that its description equals the formatted date of February 10. They should also check that today's description contains the platform's word for today. A test with the default zone set to Cairo and the clock fixed in June should pin the tint of today's dot, because that is the case the present comparison gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Supplies a home-screen widget collection with a year grid of 12 months by 31 slots. loadDays
  * fills day365List with one Day365VO per slot, recording whether the date exists, whether it lies
- * before, on or after today, and its season. onCreate and onDataSetChanged both rebuild the list
- * before the host reads it. getViewAt then turns each entry into a dot whose visibility and tint
- * come from those three values, so a position maps to a date as month index * 31 + day index.
+ * before, on or after today, and its season. It also remembers the year of the grid and the month
+ * and day of today. onCreate and onDataSetChanged both rebuild the list before the host reads it.
+ * getViewAt then turns each entry into a dot whose visibility and tint come from those three
+ * values. A position maps to a date as month index * 31 + day index, and each visible dot carries
+ * that date as its content description, so that screen readers can announce it.
  */
 package app.widget.day365
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -35,10 +38,36 @@
 
     private val TAG = "Day365tWidget"
 
+    private companion object {
+        /*一年的月数*/
+        const val MONTH_COUNT = 12
+
+        /*每个月占用的格子数*/
+        const val SLOTS_PER_MONTH = 31
+
+        /*用于格式化日期的时刻, 中午不受夏令时切换影响*/
+        const val NOON_HOUR = 12
+    }
+
     /**
      * 列表项的列表
      */
     private var day365List: ArrayList<Day365VO> = ArrayList()
+
+    /**
+     * 网格所属的年份
+     */
+    private var gridYear = 0
+
+    /**
+     * 生成网格时今天的月份, 从0开始
+     */
+    private var todayMonth = 0
+
+    /**
+     * 生成网格时今天是几号, 从1开始
+     */
+    private var todayDay = 0
 
     init {
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -52,44 +81,38 @@
             day365List.clear()
             /*获取当前时间信息*/
             val calendarNow = Calendar.getInstance()
+            // The three values come from one reading of the clock, so the year used for the
+            // descriptions always belongs to the same day as the statuses in the list.
+            gridYear = calendarNow[Calendar.YEAR]
+            todayMonth = calendarNow[Calendar.MONTH]
+            todayDay = calendarNow[Calendar.DAY_OF_MONTH]
             calendarNow.clearTime()
             val nowTime = calendarNow.time
             calendarNow.logD("nowTime = ${AppUtils.formatDate(nowTime)}", TAG)
             // This yields 12 × 31 = 372 entries in a fixed order; for example, position 40 is
             // month index 1 and day index 9, which is February 10 of the current year.
-            for (i in 0 until 12) {
+            for (i in 0 until MONTH_COUNT) {
 
                 /*月份*/
                 calendarNow[Calendar.MONTH] = i
-                // Day 1 is set before reading the maximum. Without it, after January 31 the
-                // February pass would hold Feb 31, which rolls to March 3, and maxDayValue would
-                // read March's 31.
+                // Day 1 is set before reading the maximum. Without it, when today is the 31st,
+                // the February pass would hold Feb 31, which rolls into March, and maxDayValue
+                // would read March's 31.
                 calendarNow[Calendar.DAY_OF_MONTH] = 1
 
                 /*当月最大天数*/
                 val maxDayValue = calendarNow.getActualMaximum(Calendar.DAY_OF_MONTH)
 
                 /*构建一个月的数据*/
-                for (day in 0 until 31) {
+                for (day in 0 until SLOTS_PER_MONTH) {
                     val dayInt = day + 1
 
                     /*真实日期 就是可以真实存在的日期*/
                     val isExistDay = dayInt <= maxDayValue
 
-                    // For slots past maxDayValue the lenient calendar rolls into the next month,
-                    // so their timeTb and status describe a later date; only isExistDay keeps
-                    // these slots hidden.
-                    calendarNow[Calendar.DAY_OF_MONTH] = dayInt
-                    var timeTb = calendarNow.time
-
-                    // timeTb and nowTime share the calendar's time-of-day fields, so equality
-                    // means the same date.
-                    val status = when {
-                        timeTb > nowTime -> -1/*未来*/
-                        timeTb == nowTime -> 0
-                        timeTb < nowTime -> 1/*过去*/
-                        else -> -1
-                    }
+                    // Slots past maxDayValue have no date, so their status has no meaning; only
+                    // isExistDay keeps these slots hidden.
+                    val status = statusOf(i, dayInt)
                     val month = i.plus(1)
                     val season = when (month) {
                         in 3..5 -> 0/*春*/
@@ -115,6 +138,25 @@
     }
 
 
+    /**
+     * 某一天相对今天的状态: 1过去 0今天 -1未来
+     *
+     * @param month 月份, 从0开始
+     * @param day 几号, 从1开始
+     */
+    private fun statusOf(month: Int, day: Int): Int {
+        // Month and day numbers are compared instead of instants. Where daylight saving starts at
+        // midnight, a calendar that walks through the year is moved to 01:00 on that day and
+        // keeps that hour, so its instants no longer equal today's midnight.
+        return when {
+            month < todayMonth -> 1/*过去*/
+            month > todayMonth -> -1/*未来*/
+            day < todayDay -> 1/*过去*/
+            day > todayDay -> -1/*未来*/
+            else -> 0/*今天*/
+        }
+    }
+
     override fun onCreate() {
         this.logD("onCreate", TAG)
         loadDays()
@@ -177,7 +219,11 @@
                         rv.setInt(R.id.ivDot,"setColorFilter",applicationContext.getColorCompat(R.color.colorTextGrey))
                     }
                 }
+
+                // The tint alone says nothing to a screen reader, so the dot also names its date.
+                rv.setContentDescription(R.id.ivDot, describeDay(position, itemVO.status == 0))
             } else {
+                // Screen readers skip invisible views, so an empty slot needs no description.
                 rv.setViewVisibility(R.id.ivDot, View.INVISIBLE)
             }
 
@@ -187,6 +233,36 @@
 
         // Any exception while styling is swallowed, and the partly configured row is returned.
         return rv
+    }
+
+    /**
+     * 圆点的无障碍描述: 完整日期, 今天的圆点会额外读出"今天"
+     */
+    private fun describeDay(position: Int, isToday: Boolean): String {
+        val time = timeOf(position / SLOTS_PER_MONTH, position % SLOTS_PER_MONTH + 1)
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+        val date = DateUtils.formatDateTime(mContext, time, flags)
+        if (!isToday) return date
+
+        // With equal times and a resolution of one day, the platform returns its own localized
+        // word for today.
+        val today = DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS)
+        return "$today, $date"
+    }
+
+    /**
+     * 网格年份中某一天中午的时间戳
+     *
+     * @param month 月份, 从0开始
+     * @param day 几号, 从1开始
+     */
+    private fun timeOf(month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(gridYear, month, day, NOON_HOUR, 0, 0)
+        return calendar.timeInMillis
     }
 
     override fun getLoadingView(): RemoteViews? {
